The about screen fails badly in two places. If the update check cannot finish, because there is no WiFi or it times out, the new-version row stays dead and looks the same as when the app is current. If the device cannot place the service call, or the app is not allowed to, tapping the phone row crashes the app. After an unfinished check, tapping the version row should run it again and tell the user how it ended. A failed call should say why and still give the service number. The check made on opening stays silent.

The update callback switches on `updateStatus` and has a branch only for 0, where it shows the indicator, puts the `UpdateResponse` in the row's tag and attaches the click listener. Every other value falls through with no effect. "There is nothing newer" and "I could not find out" therefore look identical, and in the second case the user cannot ask again from this row. As I understand the update library, 1 means no update, 2 means no WiFi and 3 means a timeout. The file uses plain numbers with a trailing comment for status 0, so I follow that style.

The second gap is the service-phone branch, which hands an `ACTION_CALL` intent straight to `startActivity`. On a tablet with no dialer that throws `ActivityNotFoundException`, and where the call permission is missing or revoked it throws `SecurityException`. Neither is caught in `onClick`, so both end the app. The number is already in the local `number` at that point, and it is exactly what the user needs to call from another phone, so both messages should include it.

For the version row, I let the tag carry the distinction. Status 0 fills it, while statuses 2 and 3 attach the listener and leave it empty. In `onClick`, an empty tag means there is no update to show, so the branch repeats the check, and a filled tag opens the dialog as today. A separate field holding the last status would also work, but it would be a second piece of state to keep in step with the tag.

I do not want a message every time the screen opens on mobile data, since nobody asked for that check. The check therefore takes a flag saying whether the user started it. `onCreateView` passes false, so the opening check stays silent and at most makes the row tappable. A retry passes true and reports the outcome: up to date, no WiFi, or timed out. When a retry finds an update, the indicator appears and the next tap opens the dialog, so that case needs no extra text.

Repeated taps need care. Before retrying I call `setClickable(false)` on the row, which prevents several checks from being stacked up. `setOnClickListener` makes a view clickable again, so statuses 0, 2 and 3 bring the row back by themselves. Status 1 leaves it inert, which matches how the row behaves today when there is nothing newer. A status outside 0 to 3 is still ignored, because I have no meaning to give it.

Take `updateStatus` 3 on opening. Under the present lines nothing happens and a tap on the row does nothing. Under the new ones the row gets its listener with a null tag. A tap then shows that the last check did not complete and is being repeated, and a second 3 gives the timeout message and leaves the row ready for another try. For the phone row, a device with no app to handle the call crashes today. Afterwards it shows that the device cannot make calls, followed by the value of `number`.

Catching `RuntimeException` around the call would be shorter, but it would hide unrelated faults and could not say which of the two problems occurred, so I use two separate catches. Switching to a dial intent would avoid the permission, yet it changes what a successful tap does. The texts stay inline because they are used only here, and a long toast gives time to read the number. Two comments say the row is wired only when an update is found, and a third says only status 0 is handled, so all three have to be corrected.

`SettingActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should feed the callback 0, 1, 2 and 3 for both kinds of check, pinning down whether the row is clickable and whether a message appears. It should also make `startActivity` throw each of the two exceptions and expect the number in the text. One thing to check by hand is a retry that finishes after the user leaves: its toast may still appear, which I consider harmless.

@@ -2,12 +2,14 @@
  * Shows the about screen inside SettingActivity: the version label, a privacy-policy row, a
  * service-phone row and a new-version row. onCreateView inflates the layout, binds views,
  * registers this fragment with the activity, wires click handlers and starts an update check. The
- * update check runs asynchronously; only when it reports an available update does the new-version
- * row become clickable and carry the update data in its tag. onClick then dispatches by view id to
- * open the agreement screen, show the update dialog or place a call.
+ * update check runs asynchronously; when it reports an available update the new-version row becomes
+ * clickable and carries the update data in its tag, and when it could not finish the row becomes
+ * clickable without a tag so that a tap repeats it. onClick then dispatches by view id to open the
+ * agreement screen, show the update dialog, repeat the update check or place a call.
  */
 package com.talretix.media.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,7 +87,7 @@
         initListener();
         // Must run after injection, because the update callback touches img_new_version and
         // rlNewVersion.
-        umengUpdateCheck();
+        umengUpdateCheck(false);
         return contentView;
     }
 
@@ -93,7 +96,7 @@
         tv_version_code.setText("V"+ AppUtil.getAppVersion(getActivity()));
         tv_version_code2.setText("V"+ AppUtil.getAppVersion(getActivity()));
         // rlNewVersion is deliberately not wired here; it only gets a listener once an update is
-        // found.
+        // found or the update check could not finish.
         rlPrivacyPolicy.setOnClickListener(this);
         rlCommnet.setOnClickListener(this);
         rlServiceTel.setOnClickListener(this);
@@ -116,36 +119,69 @@
             case R.id.rl_new_version:
                 //版本检测
                 UpdateResponse updateInfo=(UpdateResponse)v.getTag();
-                UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                if (updateInfo == null) {
+                    // The last check did not finish. The row stays inert until the new one returns.
+                    v.setClickable(false);
+                    showAboutMessage("上次检查更新未完成，正在重新检查");
+                    umengUpdateCheck(true);
+                } else {
+                    UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                }
                 break;
             case R.id.rl_service_tel:
                 //客服电话
                 String number=getResources().getString(R.string.service_phone);
                 Intent intent2 = new Intent(
                         Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    showAboutMessage("当前设备无法拨打电话，客服电话：" + number);
+                } catch (SecurityException e) {
+                    showAboutMessage("没有拨打电话的权限，客服电话：" + number);
+                }
                 break;
 
         }
     }
 
+    private void showAboutMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 版本检测
+     *
+     * @param startedByUser true when the user tapped the row, so the outcome has to be reported
      */
-    private void umengUpdateCheck() {
+    private void umengUpdateCheck(final boolean startedByUser) {
         // Turns off the automatic dialog so the user opens it by tapping the new-version row.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                // Only status 0 is handled; any other status leaves the indicator hidden and the
-                // row inert.
+                // Only status 0 shows the indicator; a check that could not finish makes the row
+                // repeat it, and any other status leaves the row inert.
                 switch (updateStatus) {
                     case 0: // has update
                         img_new_version.setVisibility(View.VISIBLE);
                         rlNewVersion.setTag(updateInfo);
                         rlNewVersion.setOnClickListener(AboutOurFragment.this);
+                        break;
+                    case 1: // has no update
+                        if (startedByUser) {
+                            showAboutMessage("当前已是最新版本");
+                        }
+                        break;
+                    case 2: // no wifi
+                    case 3: // time out
+                        // The tag stays empty, which tells onClick to repeat the check.
+                        rlNewVersion.setOnClickListener(AboutOurFragment.this);
+                        if (startedByUser) {
+                            showAboutMessage(updateStatus == 2
+                                    ? "没有连接WiFi，无法检查更新" : "检查更新超时，请稍后重试");
+                        }
                         break;
                 }
             }
